The main screen can only ever connect. Once YES is confirmed, the labels turn green and a notification appears, but nothing can undo that state: tapping the connect text again just offers to connect again. Rotating the screen or coming back after the system rebuilds it resets the labels while the notification stays posted, so the screen and the status bar disagree. Tapping the notification does nothing, even though its text says "Tap to manage the connected". The screen should offer a way to disconnect, keep showing the right state when it is recreated, and be reachable from the notification.

Today the connected look exists only in the views. The YES listener writes "Connected" and "You Are Connected" into the two labels, paints both with #1bbd00, builds a notification with a title, a text and the small icon, and posts it under the literal ID 1. There is no field that remembers that the user connected. The click listener on connectButton always builds the same connect dialog, so the only thing a second tap can do is repeat the connect flow.

That gap has three visible effects. First, there is no way back: nothing ever resets the labels or removes the notification, except the user swiping it away, and that leaves the labels green. Second, recreation loses the state. The labels are re-inflated in onCreate from the layout, and nothing writes the green text back, while the notification sits unchanged in the status bar. Third, the notification builder never gets a content intent, so tapping it does nothing, despite the text promising a way to manage the connection.

Take one concrete case. The user taps the text, confirms YES, then rotates the device. Under the present lines the activity is rebuilt, onCreate runs again, the labels show whatever the layout gives them, and the notification still says the VPN is activated. Under the new lines a static connected flag is already true, onCreate calls a method that renders the state, and the labels come back as "Connected" and "You Are Connected" in green. A second case: the user confirms YES and taps the text again. Today the attention dialog for connecting appears again and a second YES reposts ID 1 and bumps id. With the change the tap sees connected and opens a disconnect dialog instead.

I need a single source of truth for the state. The file already has a precedent: id is static so one counter "outlives a recreation of the activity within the same process". I follow that for connected, a static boolean. It covers rotation and also the case where the user backs out and relaunches the screen while the process lives, which matters because the notification survives that too. A static field does not survive process death, so I also write the flag into onSaveInstanceState under a KEY_CONNECTED key and read it back in onCreate. If the saved bundle says true, the flag becomes true. I never let the bundle force it to false, since the static value is the fresher one while the process lives.

I considered SharedPreferences instead, because it would survive everything. But it would also survive a reboot that clears the notification, leaving the screen saying "Connected" with nothing posted. It would also add a stored format that later versions must respect. The saved instance state plus the static field match the lifetime of the notification more closely, and they introduce nothing persistent.

The remaining mismatch is a process that dies with no saved state to restore, for example when the user swiped the task away. Then the notification is still posted but connected starts false. To keep the status bar honest, onCreate cancels NOTIFICATION_ID whenever the flag is still false after the restore step. On a clean first launch that cancel is a no-op. I move the getSystemService lookup into onCreate for this, and the YES handler keeps using the same field, so the lookup no longer runs inside the listener.

Rendering moves into one place, showConnectionState. Its connected branch holds exactly the four lines the YES handler had, the same texts and the same green for both labels, so the look after confirming does not change. The disconnected branch has a problem: the file never says what the labels read before connecting, because that comes from the layout. Rather than hard-code a guess, I capture each label's text and its ColorStateList right after findViewById, before anything touches them. Disconnecting then restores precisely what the layout provides. Using getTextColors rather than getCurrentTextColor keeps any pressed or disabled colour states the layout may define. That needs the ColorStateList import. TextView does not freeze its text by default, so what I capture in a recreated activity is the layout's own text and not the green one.

The ordering in onCreate therefore matters. The labels are bound, their idle text and colours are captured, the notification manager is fetched, the flag is restored, stale notifications are cleared, and only then is showConnectionState called. The existing comment that both labels must be found before any tap stays true and now also covers this render.

The click listener gains an early branch. When connected is true it opens the disconnect dialog and returns; otherwise the untouched connect dialog follows. The disconnect dialog mirrors the connect one in form: the "Attention" title, the same icon, a positive "YES" and a neutral "Cancel" whose body is empty. Its YES clears the flag, renders the idle state, cancels the notification, and shows a "Disconnected" toast, matching the long toast the connect path uses. Its message text names no product, it only asks whether to disconnect from the VPN.

For the notification tap I add a PendingIntent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and FLAG_UPDATE_CURRENT. If this screen is on top, it is reused rather than stacked. If SecondActivity was opened above it through gototwo, that activity is closed so the user lands on the screen that can disconnect. SecondActivity already builds a plain Intent to MainActivity; that path is unaffected because only the notification's intent carries the flags. If the task is gone, a fresh instance starts, and the static flag still shows the connected state.

The literal 1 used for notify becomes NOTIFICATION_ID with the same value, because disconnect and the stale cleanup must cancel the very same ID. The comment explaining that a repeat confirmation replaces rather than adds is kept, only reworded to name the constant. id keeps being incremented exactly as before; I leave it alone since nothing in this task concerns it.

Comments need mending where the change makes them false. The file header says Cancel "only closes the dialog" and describes only the connect path. It now also has to mention the disconnect dialog, the restored state and the notification tap. The comment above the YES onClick now says the handler also marks the connection as live. The new fields carry comments in the same Javadoc style as id and interstitialAd.

Edge cases worth noting: a fast double tap can still open two connect dialogs before either is confirmed. Confirming both simply reposts under NOTIFICATION_ID, which the existing comment covers. If the user swipes the notification away while connected, the screen stays connected, and disconnecting later cancels an ID that is already gone, which is harmless. Nothing here touches the ad loading or the interstitial listener.

A test should pin down that after YES the labels read "Connected" and "You Are Connected" and are green. It should check that a second tap shows the disconnect dialog rather than the connect one, and that its YES restores the layout's original text and removes the notification. Recreating the activity while connected should keep the green labels. Relaunching with the flag false should leave no notification posted. Since the flag is static, such tests must reset it between cases, or the existing activity-opening test could see a state left behind by another test.

@@ -2,16 +2,21 @@
  * Sets up the main screen. A banner ad and an interstitial ad load at start, and the interstitial
  * shows itself once loaded. Tapping the connect text opens a confirmation dialog; choosing YES
  * turns both status labels green, posts a status-bar notification and shows a toast, while Cancel
- * only closes the dialog. The labels are looked up in onCreate and reused by the dialog's
- * listener, so they must be bound before any tap. A separate handler opens SecondActivity.
+ * only closes the dialog. Once connected, tapping the same text opens a disconnect dialog whose
+ * YES puts the labels back to their layout text and colours and removes the notification. The
+ * connected state survives recreation of the screen, and tapping the notification returns here.
+ * The labels are looked up in onCreate and reused by the dialogs' listeners, so they must be bound
+ * before any tap. A separate handler opens SecondActivity.
  */
 package com.zendezo;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +43,21 @@
      * recreation of the activity within the same process.
      */
     static int id =1;
+    /**
+     * ID of the single connection notification, so a repeated connect replaces it and a
+     * disconnect can remove it.
+     */
+    static final int NOTIFICATION_ID = 1;
+    /** Key under which the connected state is kept in the saved instance state. */
+    static final String KEY_CONNECTED = "connected";
+    /**
+     * Static like id, so the connected state outlives a recreation of the activity within the
+     * same process; the saved instance state covers a restart of the process.
+     */
+    static boolean connected = false;
+    /** Text and colours the layout gives the labels, used to show the disconnected state. */
+    CharSequence idleButtonText, idleStateText;
+    ColorStateList idleButtonColors, idleStateColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +86,27 @@
         // them.
         connectButton = (TextView) findViewById(R.id.textconcet);
         connectionState = (TextView) findViewById(R.id.textstate);
+        idleButtonText = connectButton.getText();
+        idleStateText = connectionState.getText();
+        idleButtonColors = connectButton.getTextColors();
+        idleStateColors = connectionState.getTextColors();
+        notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONNECTED, false)) {
+            connected = true;
+        }
+        if (!connected) {
+            // A notification left from before the process ended no longer matches the screen.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        showConnectionState();
         connectButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                if (connected) {
+                    showDisconnectDialog();
+                    return;
+                }
 
                 // A new builder and dialog are made on every tap, so each tap shows a fresh
                 // dialog.
@@ -88,24 +126,21 @@
 
                 // Setting Positive "Yes" Button
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    // Changes the views, posts the notification and shows the toast; the same
-                    // green value is applied to both labels so they match.
+                    // Marks the connection as live, changes the views, posts the notification and
+                    // shows the toast; the same green value is applied to both labels so they match.
                     public void onClick(DialogInterface dialog, int which) {
 
-                        connectButton.setText("Connected");
-
-                        connectButton.setTextColor(Color.parseColor("#1bbd00"));
-                        connectionState.setText("You Are Connected");
-                        connectionState.setTextColor(Color.parseColor("#1bbd00"));
+                        connected = true;
+                        showConnectionState();
 
                         NotificationCompat.Builder nbuild=new NotificationCompat.Builder(MainActivity.this)
                                 .setContentTitle("VPN is Activated by FastVPN")
                                 .setContentText("Connected to FastVPN. Tap to manage the connected")
-                                .setSmallIcon(R.drawable.icsmal);
-                        notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                        // Uses the fixed ID 1, so confirming again replaces the earlier
+                                .setSmallIcon(R.drawable.icsmal)
+                                .setContentIntent(manageIntent());
+                        // Uses the fixed NOTIFICATION_ID, so confirming again replaces the earlier
                         // notification instead of adding a second one.
-                        notificationManager.notify(1,nbuild.build());
+                        notificationManager.notify(NOTIFICATION_ID,nbuild.build());
                         id++;
                         //................ to  show simple toast......
                         Toast.makeText(getApplicationContext(), "Successfuly Connected!!", Toast.LENGTH_LONG).show();
@@ -139,5 +174,63 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, connected);
+    }
+
+    /**
+     * Puts both labels in line with connected: the same green for a live connection, or the
+     * layout's own text and colours otherwise.
+     */
+    private void showConnectionState() {
+        if (connected) {
+            connectButton.setText("Connected");
+            connectButton.setTextColor(Color.parseColor("#1bbd00"));
+            connectionState.setText("You Are Connected");
+            connectionState.setTextColor(Color.parseColor("#1bbd00"));
+        } else {
+            connectButton.setText(idleButtonText);
+            connectButton.setTextColor(idleButtonColors);
+            connectionState.setText(idleStateText);
+            connectionState.setTextColor(idleStateColors);
+        }
+    }
+
+    /**
+     * Asks before dropping the connection; YES restores the labels, removes the notification
+     * and confirms with a toast, Cancel leaves everything as it is.
+     */
+    private void showDisconnectDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle("Attention");
+        alertDialog.setMessage("\nYou are about to disconnect from the VPN.\nDo you want to continue?");
+        alertDialog.setIcon(R.drawable.icsmal);
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                connected = false;
+                showConnectionState();
+                notificationManager.cancel(NOTIFICATION_ID);
+                Toast.makeText(getApplicationContext(), "Disconnected", Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this screen when the notification is tapped, reusing the instance already on top
+     * instead of stacking a new one.
+     */
+    private PendingIntent manageIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
